Refreshing the events list while an older page request is still running mixes the two lists. The late page is still handed to the view, its last id becomes the position for the next page, and its failure lets further loading start although the refresh is unanswered. A refresh that returns no events also keeps the position of the old list.

A refresh should win: whatever an earlier request brings afterwards, page or error, must be ignored, and paging must continue from the refreshed list alone. Asking for more events while a page request is running should do nothing.

Both paging methods talk to the repository on their own. loadEvents sends a null cursor, loadMoreEvents sends lastEventId, and each one sets isLoading, then passes callbacks that change the shared paging state as soon as they fire. Nothing in those callbacks asks whether the answer still belongs to the list on screen. That is harmless while only one request is outstanding, but loadEvents has no check at all and can be called at any moment.

Take a list whose last event has id 42. loadMoreEvents sends 42, and before the answer arrives loadEvents sends null. The refresh comes back first with a page ending at 90, so lastEventId is 90 and the view gets onGetEventsSuccess. Then the older page arrives, ending at 22. Today findLastItemId moves lastEventId to 22 and the view gets onLoadMoreEventsSuccess. The next page is requested after 22, so whatever lies between 90 and the start of the late page is never asked for. With the new behaviour the late answer is dropped, lastEventId stays 90, and the next request sends 90.

The failure path has a quieter version of the same fault. If the older request fails while the refresh is still running, its onFailed sets isLoading to false and passes the error to the view. shouldLoadMore is then true whenever isLast is false, although a first page is on its way. A further loadMoreEvents would send 42, a cursor from the list that is about to be replaced. The single boolean cannot say which request it speaks for, and that is the root of the problem.

The smallest thing that does say it is a counter. I add listGeneration, which loadEvents increments before sending. Each page request remembers the value it started under and acts on its result only if the two are still equal. A request overtaken by a refresh therefore loses every effect at once: cursor, isLast, isLoading and the calls to the view. Checking only the cursor would not be enough, because two refreshes in a row both send null and could not be told apart.

Cancelling the older request would be another way out. The calls pass coroutineContext, but that context is shared with the subscribe calls and with the refresh itself, so cancelling through it would stop far more than one page. Making loadEvents return early while isLoading is true would also prevent the overlap, but it would ignore a user who explicitly asks for fresh data and leave them with the result of an older request. Letting the refresh win matches what the gesture means.

loadMoreEvents needs the opposite rule. If it ran during a refresh, it would send the cursor of the old list under the new generation, and the counter would accept the answer. So it now returns at once when isLoading is true. shouldLoadMore already gives the same answer for that case, and the fragment that builds this presenter probably consults it before asking for more, so the check mostly closes the gap for a direct call. Together the two rules mean that at most one request of the current generation is outstanding, and isLoading describes exactly that one.

There is a smaller leak in the cursor itself. findLastItemId leaves lastEventId alone when a page is empty, which suits loadMoreEvents but not a refresh. With 42 stored, a refresh answered by an empty page whose isLast is false leaves 42 in place, so the next request continues a list that has just been emptied. I pass the cursor of the answered request into findLastItemId and fall back to that. An empty refresh then stores null, while an empty further page requested with 42 still stores 42.

I change the cursor when the refresh succeeds and not when it starts. If the refresh fails, the view presumably still holds the old list, and lastEventId and isLast still describe it, so loading more can go on from 42 once isLoading is cleared. Resetting the state at the start would turn a passing network error into a request for the first page that is delivered through onLoadMoreEventsSuccess.

Both methods now need the same generation check around both callbacks, and writing it out four times invites one of them to drift. I therefore put the repository call into one private function that takes the cursor and what to do with an accepted page. The order inside stays as it is: paging state first, then the view. The public methods keep their signatures, and so does the constructor, which the events list fragment calls with itself and the menu controller.

One consequence for the view is worth checking. After a refresh overtakes a load-more, neither onLoadMoreEventsSuccess nor onRequestError arrives for the older request; the view hears only about the refresh. If the fragment shows a progress row for further pages, it has to clear it on the refresh result as well, which it probably does by replacing the list. The counter is a plain variable, as isLoading is, so it relies on the callbacks arriving on the same thread as the calls, which is the assumption the present state already makes.

If a request never gets an answer, for instance because its context is cancelled, isLoading stays true and loadMoreEvents keeps returning early. shouldLoadMore already reports false in that state. loadEvents has no such check, so a refresh can still be sent and gets the list moving again once it is answered.

Tests should use a repository double that holds its callbacks, so that they can be answered in any order. I would pin down the late page after a refresh, with the next request sending 90; the late failure, with no error reaching the view and shouldLoadMore still false; and two refreshes where only the second counts. Further cases are the empty refresh giving a null cursor, the empty further page repeating 42, the failed refresh leaving 42 usable, and loadMoreEvents sending nothing while a request runs.

@@ -1,10 +1,12 @@
 /*
  * Pages through events from the repository using the id of the last received event as a cursor.
  * loadEvents asks for the first page with a null cursor, and loadMoreEvents passes the stored
- * cursor. Each success goes through findLastItemId, which updates the paging state before the view
- * gets the page. isLoading is set before every request and cleared on success or failure, which
- * lets shouldLoadMore block overlapping requests. Attend clicks turn into subscribe or unsubscribe
- * calls, and their success asks the view to refresh that one event.
+ * cursor. A refresh through loadEvents outranks any page request still in flight: the result of the
+ * older request is dropped and reaches neither the paging state nor the view. Each accepted success
+ * goes through findLastItemId, which updates the paging state before the view gets the page.
+ * isLoading is set before every request and cleared when the newest one succeeds or fails, which
+ * lets shouldLoadMore and loadMoreEvents block overlapping requests. Attend clicks turn into
+ * subscribe or unsubscribe calls, and their success asks the view to refresh that one event.
  */
 package com.ralvevex.barbershop.fragment.events.list
 
@@ -22,62 +24,81 @@
     private val eventRepository: EventRepository = menuController.eventRepository
 
     /**
-     * Cursor for the next page; it stays null until a non-empty page arrives.
+     * Cursor for the next page; it is null until a non-empty page arrives, and again after a refresh
+     * that brings an empty one.
      */
     private var lastEventId: Long? = null
     /**
      * Replaced by each response's own flag; once true, shouldLoadMore returns false.
      */
     private var isLast: Boolean = false
+    /**
+     * True while the newest page request is unanswered; outranked requests do not touch it.
+     */
     private var isLoading: Boolean = false
+    /**
+     * Grows with every refresh. A page request remembers the value it started under, and its result
+     * counts only while both are equal.
+     */
+    private var listGeneration: Int = 0
 
     override fun serverTitle(): String = menuController.menuConfigStorage
             .findNavigationItemTitleByType(NavigationItem.MenuType.EVENTS)
 
     override fun loadEvents() {
         Timber.d("loadEvents")
-        isLoading = true
-        eventRepository.getEvents(eventId = null,
-                coroutineContext = coroutineContext,
-                onSuccess = {
-                    findLastItemId(it)
-                    view.onGetEventsSuccess(it)
-                },
-                onFailed = { errorId, errorMsg ->
-                    isLoading = false
-                    view.onRequestError(errorId, errorMsg) })
+        // The cursor and isLast keep their values until the refresh succeeds, so after a failed
+        // refresh the old list can still be continued.
+        listGeneration++
+        requestPage(null) { view.onGetEventsSuccess(it) }
     }
 
     override fun loadMoreEvents() {
         Timber.d("loadMoreEvents")
-        isLoading = true
-        eventRepository.getEvents(eventId = lastEventId,
-                coroutineContext = coroutineContext,
-                onSuccess = {
-                    findLastItemId(it)
-                    view.onLoadMoreEventsSuccess(it)
-                },
-                onFailed = { errorId, errorMsg ->
-                    isLoading = false
-                    view.onRequestError(errorId, errorMsg) })
+        if (isLoading) {
+            // The running request may replace the stored cursor, so it must not be used yet.
+            return
+        }
+        requestPage(lastEventId) { view.onLoadMoreEventsSuccess(it) }
     }
 
     /**
-     * Runs first in both success paths, so paging state is current before the view reacts.
+     * Requests the page after the given cursor, or the first page for null. The result is ignored
+     * if a refresh has started in the meantime.
      */
-    private fun findLastItemId(response: EventsResponseModel) {
+    private fun requestPage(cursor: Long?, onPageAccepted: (EventsResponseModel) -> Unit) {
+        val requestGeneration = listGeneration
+        isLoading = true
+        eventRepository.getEvents(eventId = cursor,
+                coroutineContext = coroutineContext,
+                onSuccess = {
+                    if (requestGeneration == listGeneration) {
+                        findLastItemId(it, cursor)
+                        onPageAccepted(it)
+                    }
+                },
+                onFailed = { errorId, errorMsg ->
+                    if (requestGeneration == listGeneration) {
+                        isLoading = false
+                        view.onRequestError(errorId, errorMsg)
+                    }
+                })
+    }
+
+    /**
+     * Runs first for every accepted page, so paging state is current before the view reacts.
+     */
+    private fun findLastItemId(response: EventsResponseModel, requestCursor: Long?) {
         isLoading = false
         isLast = response.isLast
-        // An empty page keeps the previous cursor, so a following request repeats it. For example,
-        // if the last page ended with id 42, the next loadMoreEvents sends 42.
-        if (response.data.isNotEmpty()) {
-            lastEventId = response.data.last().id
-        }
+        // An empty page falls back to the cursor it was requested with. For example, an empty page
+        // requested with 42 makes the next loadMoreEvents send 42, and an empty refresh stores null.
+        lastEventId = if (response.data.isNotEmpty()) response.data.last().id else requestCursor
     }
 
     /**
      * For example, while a request is in flight isLoading is true, so this returns false even when
-     * more pages exist.
+     * more pages exist. After a refresh it stays false until the refresh itself is answered.
      */
     override fun shouldLoadMore(): Boolean = !isLast && !isLoading
 
